The soft-keyboard detector always uses a fixed 200 dp cut-off to decide whether the keyboard is shown. Screens where system bars or panels hide a large part of the window are then wrongly reported as keyboard-open. Callers need to be able to choose the threshold when registering, while existing registrations keep today's behaviour.

Today onGlobalLayout subtracts the visible frame height from the root view height, converts the difference to dp and compares it with the constant KEYBOARD_THRESHOLD_DP. That constant is the only threshold in the decision, and register gives no way to affect it. A window that loses, say, 220 dp to bars, a cutout or a docked panel with no keyboard at all is therefore reported as visible, and a compact keyboard shorter than 200 dp is never reported. The caller is the only one who knows what its layout hides, so the cut-off belongs with the registration.

I want to keep the two-argument register exactly as it is, since MorsePlayer calls register(activity, this) and must get the same 200 dp behaviour. So that method will delegate to a new three-argument register that takes the threshold in dp, and the detector will store it in a final field passed through the constructor. A static setter that changes the threshold for everyone would be simpler, but the map holds one detector per listener, and a global value would let one listener's needs silently change another's results. Keeping the value per detector also matches how register already replaces a listener's detector: registering again with another threshold simply swaps in a fresh detector, after unregister detaches the old one.

A negative threshold would make every layout count as keyboard-open, so the new overload rejects it with an IllegalArgumentException. Zero stays allowed, since the comparison is a strict greater-than and zero then means "anything hidden at all". unregister and unregisterAll need no change, because they work on detectors regardless of their threshold. The example comment in onGlobalLayout still holds for the default, and I note that it is the default.

For a root height of 1920 px, a visible frame of 1700 px and density 1.0, the difference is 220 dp; today that is over 200 and reported as visible. Registered with a threshold of 300, the same layout is reported as hidden, while the earlier 1920/1000 px case at density 3 (about 306.7 dp) is still visible. A test should pin both cases, check that the two-argument register behaves exactly as before, and check that a negative threshold throws.

@@ -38,9 +38,15 @@
      * listener.
      */
     private Boolean lastVisible = null;
+    /**
+     * Hidden height in dp above which the keyboard counts as shown; KEYBOARD_THRESHOLD_DP unless
+     * the caller registers with another value.
+     */
+    private final int thresholdDp;
 
-    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener) {
+    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener, int thresholdDp) {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the first child of android.R.id.content, so the activity's content view must
@@ -51,10 +57,21 @@
     }
 
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
+        register(activity, listener, KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Like register(Activity, KeyboardVisibilityListener), but with a caller-chosen threshold in
+     * dp, for layouts where bars or panels hide part of the window without a keyboard.
+     */
+    public static void register(Activity activity, KeyboardVisibilityListener listener, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         // Detaching any earlier detector first keeps a second layout listener from reporting to
         // the same listener.
         unregister(listener);
-        detectors.put(listener, new KeyboardVisibilityDetector(activity, listener));
+        detectors.put(listener, new KeyboardVisibilityDetector(activity, listener, thresholdDp));
     }
 
     public static void hideKeyboard(View view) {
@@ -105,10 +122,10 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Example: root height 1920 px and visible frame 1000 px give 920 px; at density 3 that is
-        // about 306.7 dp, over 200, so visible.
+        // about 306.7 dp, over the default 200, so visible.
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
         float dp = heightDiff / density;
-        boolean visible = dp > KEYBOARD_THRESHOLD_DP;
+        boolean visible = dp > thresholdDp;
         if (listener != null) {
             // Only reports when the state differs from the last reported one, so repeated layouts
             // with the keyboard open stay silent.
